The plan card holder's constructor repeats the same three-line pattern eight times: look up a child by id, null-check it with a hand-typed description string, then cast it into the field. The ids, description strings and casts are kept in step only by hand, so adding or renaming a view on the card means copying the block again. A typo in one string would quietly give a misleading failure message. The lookup should be written once, with each field taking one readable line. Missing ids and wrong view types must still fail at construction exactly as they do today.

The constructor of PlanViewHolder runs eight identical sequences. Each declares a numbered local (findViewById through findViewById8), calls view.findViewById with an R.id constant, and passes the result to Intrinsics.checkNotNullExpressionValue. That call gets a literal string spelling out the lookup expression, such as "view.findViewById(R.id.tvTitle)". The local is then cast to TextView, LinearLayout or ImageView and stored in the final field. The only things that vary between the blocks are the id, the name inside the string and the target type. The numbered locals and the repeated string make the body three times longer than its content.

The real weakness is that the id and the string describing it are typed separately. Nothing ties R.id.tvSendCredit to the text "tvSendCredit" inside the message. A copy-and-paste slip while adding a ninth view would leave a holder that works but reports the wrong view when it breaks. Because the failure message is the only clue when a layout lacks an id, it should come from the same place the id does.

I want one private static generic helper, find, taking the root view, the id and the bare name. It does the lookup, calls checkNotNullExpressionValue with "view.findViewById(R.id." + name + ")", and returns the view as T extends View. Each field then becomes a single line such as this.tvPrice = find(view, R.id.tvPrice, "tvPrice"). The name still appears next to its id, but now on the same line, so a mismatch is easy to spot. The concatenation also rebuilds exactly the strings that are written out today.

I considered keeping the casts at the call sites and having the helper return plain View. That only moves the clutter, since every line would still need an explicit cast. A generic return type fits better. With T erased, the cast inside find is unchecked, and the compiler places the real checkcast at each assignment in the constructor, where T is inferred from the field type. A view of the wrong type therefore still throws ClassCastException during construction, which the constructor's comment promises. That comment needs rewording because the cast no longer sits right after the null check; the cast now happens where the field is assigned. I'll also add @SuppressWarnings("unchecked") to the helper so the build stays quiet.

Failure cases should behave as before. Take a layout that lacks tvSendCredit. Today findViewById4 is null and checkNotNullExpressionValue throws a NullPointerException whose message is built from "view.findViewById(R.id.tvSendCredit)". With the helper, found is null and the concatenated string is character for character the same, so the exception type and message do not change. Now take a layout where tvPrice is an ImageView. Today the cast (TextView) findViewById2 throws ClassCastException. Afterwards the checkcast on the assignment to this.tvPrice throws the same exception, still inside the constructor.

Order matters a little, since the first missing id is the one reported. The eight assignments stay in their current sequence: tvTitle, tvPrice, tvSubPrice, tvSendCredit, llRealTimeCallTrans, llSendCredit, imgSendCredit, imgProStar. A layout missing several ids therefore reports the same one as today. The holder's eight public final fields keep their names and types. The adapter reads all eight fields and constructs the holder with new PlanViewHolder(view), and both keep compiling and behaving the same.

The one extra cost is that the message string is now concatenated on every lookup, even when it succeeds. That is eight short strings per holder, and holders are created only when the RecyclerView inflates a card, not on every bind. I accept that for a single source of truth for the message. Building the string lazily would mean testing for null myself before calling Intrinsics, which brings back the branching I am trying to remove.

A test should inflate or fake a root whose findViewById returns matching views and check that all eight fields refer to them. It should also cover a root missing one id and assert the NullPointerException message names that id. Finally, it should cover a root returning the wrong view class for a TextView slot and assert ClassCastException from the constructor.

@@ -34,34 +34,30 @@
     public final ImageView imgProStar;
 
     /**
-     * Every lookup is null-checked before its cast. A layout missing any of these ids throws at
+     * Every lookup goes through find, which null-checks the view before handing it back; the cast
+     * to the field's type happens on assignment. A layout missing any of these ids throws at
      * construction, and a view of the wrong type fails the cast with ClassCastException.
      */
     public PlanViewHolder(View view) {
         super(view);
-        View findViewById = view.findViewById(R.id.tvTitle);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.tvTitle)");
-        this.tvTitle = (TextView) findViewById;
-        View findViewById2 = view.findViewById(R.id.tvPrice);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.tvPrice)");
-        this.tvPrice = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.tvSubPrice);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.tvSubPrice)");
-        this.tvSubPrice = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.tvSendCredit);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.tvSendCredit)");
-        this.tvSendCredit = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.llRealTimeCallTrans);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById(R.id.llRealTimeCallTrans)");
-        this.llRealTimeCallTrans = (LinearLayout) findViewById5;
-        View findViewById6 = view.findViewById(R.id.llSendCredit);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "view.findViewById(R.id.llSendCredit)");
-        this.llSendCredit = (LinearLayout) findViewById6;
-        View findViewById7 = view.findViewById(R.id.imgSendCredit);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "view.findViewById(R.id.imgSendCredit)");
-        this.imgSendCredit = (ImageView) findViewById7;
-        View findViewById8 = view.findViewById(R.id.imgProStar);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "view.findViewById(R.id.imgProStar)");
-        this.imgProStar = (ImageView) findViewById8;
+        this.tvTitle = find(view, R.id.tvTitle, "tvTitle");
+        this.tvPrice = find(view, R.id.tvPrice, "tvPrice");
+        this.tvSubPrice = find(view, R.id.tvSubPrice, "tvSubPrice");
+        this.tvSendCredit = find(view, R.id.tvSendCredit, "tvSendCredit");
+        this.llRealTimeCallTrans = find(view, R.id.llRealTimeCallTrans, "llRealTimeCallTrans");
+        this.llSendCredit = find(view, R.id.llSendCredit, "llSendCredit");
+        this.imgSendCredit = find(view, R.id.imgSendCredit, "imgSendCredit");
+        this.imgProStar = find(view, R.id.imgProStar, "imgProStar");
+    }
+
+    /**
+     * Looks up one child by id and, when it is absent, fails with the same message as a direct
+     * null check on view.findViewById(R.id.name).
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View view, int id, String name) {
+        View found = view.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id." + name + ")");
+        return (T) found;
     }
 }
